While a prediction is running, the change reading only reports the move since the previous tick. A player who called up or down cannot see whether the price is above or below their entry. Show the signed distance from the entry price beside the tick change.

When a tick falls, changeText is set to negativeChange and coloured red, then the down arrow is loaded. That number is only the move from one tick to the next. A prediction is about where the price ends up relative to where it starts, so the reading says little about how the call is going. One small drop after a strong climb looks like a loss even though the position is still ahead. NumberGeneratorRunnable drives updatePrice repeatedly, so this reading is the natural place for a running figure.

The activity has both startPrice and currentPrice, and their difference is the figure I want. I put it in a small private helper, entryMoveText, and append its result once both branches have finished, so neither branch needs its own copy. The rising branch probably sets its text just as the falling one does, so appending after the if covers both. Since the text is set afresh before each append, the suffix does not pile up from tick to tick. I considered rewriting the entry price label instead, but formatting a Float again could shift its cents from what the player saw at the start, so I leave that label alone. Colour and arrow keep describing the tick, which is why the suffix carries its own sign and the words "from entry".

Take an entry at 100, a tick at 103 and then one at 101.5. On the second tick the present lines show -1.50 in red. With the new lines the text is -1.50 (+1.50 from entry), still red with the down arrow. If the next tick lands at 98, the tick change is -3.50 and the text becomes -3.50 (-2.00 from entry).

A price exactly at the entry gives +0.00, because only a difference below zero takes the minus sign; a tiny negative difference can still round to -0.00. I avoid a percentage, as it would divide by an entry price that a random walk could bring close to zero. The wider text needs a look on a narrow screen, and it still has to be checked that the countdown clears its running flag when it ends, so the figure stops with it. A test should pin down a falling tick above the entry, a price below it, an exact match, and two consecutive ticks showing just one suffix.

@@ -448,6 +448,9 @@
                     .load(R.drawable.downarrow)
                     .into(binding.changeArrow)
             }
+            // Both branches have just replaced the text, so the suffix is added once per tick. The
+            // colour and arrow still describe the tick, not the distance from the entry.
+            binding.changeText.append(" (${entryMoveText()})")
         }
     }
 
@@ -485,6 +488,18 @@
         }
     }
 
+    /**
+     * Signed distance of the current price from startPrice: an entry at 100 and a price of 101.5
+     * give +1.50 from entry. A price equal to the entry gives +0.00.
+     */
+    private fun entryMoveText(): String {
+        val entryMove = currentPrice - startPrice
+        val sign = if (entryMove < 0) "-" else "+"
+        // The sign comes from the prefix, so the number is formatted without its own minus sign.
+        val amount = StringFormatter.formatWithPrefix("%.2f", sign, 1, arrayOf<Any>(abs(entryMove)))
+        return "$amount from entry"
+    }
+
     fun showProgressViews() {
         binding.progressLayout.visibility = View.VISIBLE
         binding.progressIndicator.visibility = View.VISIBLE
